GetValue on a calculated field does not always return a value that fits the field's declared type. A date, time or timestamp field whose text cannot be read that way can reach the script as a number. A timestamp field holding only a date is never read as a date. An integer field with a result like "12.5" gives 0, and a missing bit gives null. Scripts should get a Date or null from all three date types, the integer with its fraction dropped, and false for a missing bit. Non-numeric or out-of-range integer text should stay 0.

GetValue takes the session value as a string and switches on the field's JDBC type code. A script author expects the declared type to decide what kind of object comes back. For three groups of types the present code breaks that expectation, each time because the text does not have exactly the form the type assumes. A calculated field is computed, so its text probably misses that form more often than a plain column's would.

The date group is the worst of the three. Types.DATE, Types.TIME and Types.TIMESTAMP each try one getter on m_source, and the catch returns new Date(0) only when the value is null or has length zero. For any other text the catch ends without a return, so control runs into the next case label. DATE slides into TIME, TIME slides into TIMESTAMP, and TIMESTAMP slides into the labels that start with Types.REAL, Types.FLOAT and Types.DOUBLE. The existing comment admits the fall-through, but not where it ends.

The first steps of that slide are useful. A DATE field whose text only reads as a timestamp still yields a Date, and I want to keep that. The last step is the fault: a date value has no business in the floating-point cases, which probably parse the text into a Double. A script that then calls a date method on the result fails a long way from the cause.

The slide is also lopsided. DATE gets three readings, TIME gets two and TIMESTAMP gets one, simply because of the order of the labels. A timestamp field holding a bare date is never offered to getDate, although the code for that reading is a few lines above. I want every one of the three types to try all three readings, its own first.

The order of the later attempts matters, since existing results must hold. DATE tries date, time, timestamp today, and TIME tries time, then timestamp. If I put DATE straight after TIME for a time field, text that now reads as a full timestamp might be read as a date and lose its time of day. Going round the cycle date, time, timestamp from the field's own type keeps both present sequences as prefixes. It also gives TIMESTAMP the date reading before the time reading, which is the sensible preference.

That cycle is why I choose one small array and a loop over three longer case bodies. Adding a return of null at the end of the TIMESTAMP body would stop the numbers, but it would leave the lopsided readings and the triple copy of the catch block. Repeating the other getters inside each case would make the copying worse. A helper that performs one reading and returns null on failure, with a second helper that walks the cycle, states the rule once. Because it returns from the switch in every case, nothing can slide on any more.

The treatment of missing dates has to stay where it is. Today the field's own getter runs first, and only when it fails does a null or empty value become new Date(0). I keep the test in that position, after the first failed reading, so a getter that does answer for an empty value still wins. A getter that returns null also counts as a failure, because calling getTime on the null throws inside the same try, just as it does now.

Take a DATE field with the text "45000", and assume none of the three getters accepts it. Under the present lines the value is neither null nor empty, so it passes through all three catches and lands on the Types.REAL label, where it probably becomes the Double 45000.0. Under the new lines the three readings fail one after another and the script gets null. For a TIMESTAMP field holding "2024-03-01", a refusal by getTimestamp now leads to getDate, and the script gets a Date if that getter accepts the text.

The integer problem is quieter. Integer.parseInt throws on any text with a decimal point, and the catch returns 0. So an INTEGER field with "12.5", or even "12.0", reports 0, which looks like a genuine result. I keep parseInt as the first attempt, so every value it accepts gives what it gives today, and I only change what happens in the catch. There the text is read as a decimal number and cut towards zero: "12.5" gives 12 and "-12.5" gives -12.

I read the decimal through BigDecimal because Double.valueOf is too generous: it accepts a type suffix, so "12d" would turn from 0 into 12. BigDecimal rejects that, and it rejects "12a" and the empty string too, so all of those still give 0. It does accept exponent notation, so "1E3" becomes 1000, which is a fair reading of a computed number. Dropping the fraction is my choice over rounding, as it matches what a Java cast to int does.

Range needs an explicit check. A bare cast would pin "3000000000" to the largest int and invent a plausible wrong value, while today that text gives 0. So I accept the number only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE and otherwise return 0. Doing the comparison on the double also deals with enormous exponents, since those become infinite and fail the test.

The bit case is the smallest. A null string makes equalsIgnoreCase throw, and the null the script receives is only a side effect of the outer catch. The string cases give an empty string for null and INTEGER gives 0, so false is the matching zero value for a bit. I test for null before the comparison and leave the comparison alone: "TRUE" is still true and any other text, including the empty string, is still false. A script that told a missing bit from a false one by checking for null will notice, and that difference is what is being asked for; jsFunction_IsNull is probably the proper call for that question.

Nothing about how the object is reached should move. Event builds it by name with context.newObject and "This_CalculatedField", so the class name and constructor stay as they are. The new helpers are private and carry no jsFunction_ prefix, so they should not turn up as script functions. Several comments become false, though: the file header's "usually becomes a zero value", the note on the null bit, the one on unparsable integers and the one on the date fall-through. They need rewording along with the code, and GetValue deserves a short statement of the rule for script authors.

Tests should pin the type of the result as well as its value. For each of the three date types I want null, the empty string, text in its own form, text in one of the other forms, and plain digits that no getter accepts, with a Date or null every time. The TIME field with full timestamp text deserves its own case, to hold the order of attempts. For INTEGER, "12", "12.5", "-12.5", "12a", "12d", "3000000000" and null cover the branches, and for BIT null, "TRUE" and "false" are enough. How lenient getDate, getTime and getTimestamp are still has to be checked when those date texts are picked.

@@ -1,11 +1,13 @@
 /*
  * Exposes a calculated field to scripts and converts its value into a JavaScript-friendly Java
  * object. GetValue reads the field's session value as a string and picks a conversion from its
- * JDBC type code. Missing or empty input usually becomes a zero value, while failures return null
- * instead of throwing.
+ * JDBC type code. Missing or empty input becomes the zero value of the field's type. Date, time
+ * and timestamp fields give a Date or null, never a number. Other failures return null instead of
+ * throwing, except that unreadable INTEGER text gives 0.
  */
 package oz.script.js.wrapper;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.Date;
 
@@ -16,6 +18,10 @@
 
 /* JavaScript This 객체의 Wrapper Class */
 public class This_CalculatedField extends ScriptableObject {
+
+	// Order in which date readings are tried; toDate starts at the field's own type and wraps
+	// around, so a TIME field tries its text as a timestamp before it tries it as a date.
+	private static final int[] DATE_TYPES = { Types.DATE, Types.TIME, Types.TIMESTAMP };
 
 	private OZCalculatedField m_source = null;
 
@@ -55,6 +61,11 @@
 		return(m_source.getType() == 2);
 	}
 
+	/**
+	 * Returns the value as the kind of object that the field's type calls for: Boolean, String,
+	 * Integer, Date or Double. Returns null if the text cannot be read as that type or the type is
+	 * not supported; INTEGER gives 0 instead of null for unreadable text.
+	 */
 	public Object jsFunction_GetValue() {
 		try {
 
@@ -62,8 +73,9 @@
 			String value = m_source.getStringFromSession();
 			switch (fieldType) {
 				case Types.BIT:
-                    // A null string throws here and the outer catch returns null; only "true", in
-                    // any letter case, gives true.
+                    // A missing value is false; only "true", in any letter case, gives true.
+                    if (value == null)
+                        return( new Boolean( false ) );
                     return( new Boolean( value.equalsIgnoreCase( "true" ) ) );
 				case Types.CHAR:
 				case Types.VARCHAR:
@@ -72,43 +84,21 @@
 						return(new String(""));
 					return(new String(value));
 				case Types.INTEGER:
-					// Null text and unparsable text both give 0; for example, "12a" yields 0, not
-					// an error.
+					// Decimal text loses its fraction, so "12.5" yields 12. Null text, text that is
+					// not a number and numbers outside the int range give 0; for example, "12a"
+					// yields 0, not an error.
 					try {
 						if (value == null)
 							return(new Integer(0));
 						return(new Integer(Integer.parseInt(value)));
 					} catch (NumberFormatException e) {
-						return(new Integer(0));
+						return(toInteger(value));
 					}
-				// an unparsable non-empty date/time value falls through to the next conversion
+				// a date/time value never goes on to the numeric conversions below
 				case Types.DATE:
-					try {
-						return(new Date((m_source.getDate()).getTime()));
-					} catch (Exception e) {
-						if (value == null)
-							return(new Date(0));
-						if (value.length() == 0)
-							return(new Date(0));
-					}
 				case Types.TIME:
-					try {
-						return(new Date((m_source.getTime()).getTime()));
-					} catch (Exception e) {
-						if (value == null)
-							return(new Date(0));
-						if (value.length() == 0)
-							return(new Date(0));
-					}
 				case Types.TIMESTAMP:
-					try {
-						return(new Date((m_source.getTimestamp()).getTime()));
-					} catch (Exception e) {
-						if (value == null)
-							return(new Date(0));
-						if (value.length() == 0)
-							return(new Date(0));
-					}
+					return(toDate(fieldType, value));
 				case Types.REAL:
 				case Types.FLOAT:
 				case Types.DOUBLE:
@@ -139,4 +129,50 @@
 		}
 	}
 
+	/**
+	 * Converts text that is not a plain int by dropping its fraction. Gives 0 if the text is not a
+	 * number or the number is outside the int range.
+	 */
+	private Integer toInteger(String value) {
+		try {
+			double number = new BigDecimal(value).doubleValue();
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+				return(new Integer((int) number));
+			return(new Integer(0));
+		} catch (NumberFormatException e) {
+			return(new Integer(0));
+		}
+	}
+
+	/**
+	 * Reads the value as the field's own date type first and then as the other two. A missing or
+	 * empty value gives new Date(0), and text that none of the readings accepts gives null.
+	 */
+	private Date toDate(int fieldType, String value) {
+		int first = 0;
+		while (DATE_TYPES[first] != fieldType)
+			first++;
+		for (int i = 0; i < DATE_TYPES.length; i++) {
+			Date date = readDate(DATE_TYPES[(first + i) % DATE_TYPES.length]);
+			if (date != null)
+				return(date);
+			if (value == null || value.length() == 0)
+				return(new Date(0));
+		}
+		return( null );
+	}
+
+	/* One reading of the session value; null if it does not succeed. */
+	private Date readDate(int dateType) {
+		try {
+			if (dateType == Types.DATE)
+				return(new Date((m_source.getDate()).getTime()));
+			if (dateType == Types.TIME)
+				return(new Date((m_source.getTime()).getTime()));
+			return(new Date((m_source.getTimestamp()).getTime()));
+		} catch (Exception e) {
+			return( null );
+		}
+	}
+
 }
